When the player picks a plot on their own farm that takes an item, the picker lists every food entry, including ones whose stock has run out. Choosing a sold-out entry still sends a placement that cannot succeed, and it also becomes the remembered item for the next tap. If every entry is sold out, the player gets a useless picker instead of the store prompt. Sold-out entries should stay visible but come after the stocked ones, and choosing one should lead to the store. With nothing in stock at all, the store prompt should appear.

In `perform`, when the selected plot has `id == -1` and the farm belongs to the current session, the menu starts with the remembered item. If `GardenScreen.getPendingItem(this.owner)` is set and `getPotCount` for it is above zero, the item is placed at once. Otherwise the remembered item is cleared and the code walks `GameDataCache.getInstance().foodEntries`. For each `Creature` in that list it adds a `SeedMenuItem` labelled `name(quantity)` whose action is a `PlantSeedAction` for that entry. The store confirm appears only when the vector ends up empty, which happens only if `foodEntries` is null or has no elements.

The loop never looks at stock. An entry whose pot count is zero gets the same `PlantSeedAction` as one with plenty left. From what I know of `PlantSeedAction`, choosing it calls `sendPlace` with the selected plot and `seed.id`, then stores that id as the pending item. So a sold-out choice sends a placement that the server will probably refuse, and it leaves a pending item with no stock behind it. On the next tap the shortcut at the top sees `getPotCount` return zero, clears the pending item and rebuilds the same list. The player can go round that loop without ever being pointed at the store.

The store prompt has the same blind spot. It fires only on `vector.size() == 0`. If every entry is sold out, the vector is full of dead choices and the prompt never appears.

I want the stock test in the loop to match the one the shortcut already uses: `GameDataCache.getInstance().getPotCount(...) > 0`. The shortcut passes it the pending item id, and `PlantSeedAction` sets the pending item from `seed.id`, so `entry.id` is the right key. Using the same call means the picker and the one-tap path cannot disagree about what counts as in stock.

I could compare `entry.quantity` instead, since it is what the label shows. But the shortcut does not trust that field, and the label may be a snapshot taken when the list was built. `getPotCount` is the existing source of truth for placing, so I follow it.

Hiding sold-out entries entirely would be the smallest step. It would also stop the player seeing what they own but have run out of, and the label already shows `(0)` for exactly that case. So I keep them in the list, move them after the stocked entries, and give them a `StoreRedirectAction` in place of the `PlantSeedAction`. That class is already used as the confirm action for the empty case in this method. From what I know of it, its `perform` opens the item picker through `owner.owner.showItemPicker(0, 0)`, so a sold-out choice goes straight to the store. No placement is sent and no pending item is stored, because `PlantSeedAction` is never built for such an entry.

To put sold-out entries last without sorting, I collect them in a second raw `Vector`, declared just before the `foodEntries` null check in the same raw style as `vector`. The stocked ones still go into `vector` as the loop runs. Both groups keep the order they had in `foodEntries`, which keeps the list stable between taps.

The store check now sits between the loop and the merge. If `vector` is empty at that point, nothing is in stock: either there were no entries, or every one was sold out. In both cases the player gets the existing confirm with the same text and the same `StoreRedirectAction`, and the method returns. A picker made only of sold-out entries would just be a longer road to the same store, so the prompt is the better answer there.

Only when at least one entry is stocked do I append the sold-out ones to `vector`. After that, control falls through to the existing `vector.size() > 0` check at the bottom of the method, which opens `GameScreen.optionPicker`.

The label text does not change. I pull the `StringBuffer` expression into a local `label` so both branches build it once. It still reads `name(quantity)` from `entry.name` and `entry.quantity`, so the comment with the `"name(3)"` example stays true. The comment above the empty check says "With nothing to offer"; that is no longer precise, so I reword it to say nothing is in stock.

Take three entries: id 5 with a pot count of 3, id 7 with 0, and id 9 with 2. Today the picker shows them in that order, and choosing id 7 sends `sendPlace(selection, 7)` and remembers 7. With the change the picker shows id 5, then id 9, then id 7. Choosing id 5 or id 9 behaves as before. Choosing id 7 opens the store, sends nothing and leaves the pending item at -1, as the shortcut left it.

Now take two entries, both with a pot count of 0. Today the player gets a two-item picker of dead choices. With the change `vector` stays empty after the loop, so the store confirm appears and nothing else is shown. If `foodEntries` is null or empty, the result is the confirm, as today.

The other branches are untouched: the seed path for `body.id == -1`, the owner stages, the visitor menu and the friends fallback. Callers build this action the same way, through `new PlotActionMenu(this)`. `PlantSeedAction` and `StoreRedirectAction` are still built with a `PlotActionMenu`, and `owner` keeps its name and visibility.

The class comment says the options depend on the plot, its body and stage, and on ownership. Stock now decides which action a food entry carries and where it appears, so I add a sentence about that.

A test should pin down several cases. A mix of stocked and sold-out entries gives stocked first and sold-out last, each group in its original order. A sold-out entry carries a `StoreRedirectAction` and never a `PlantSeedAction`. An all-sold-out list leads to the confirm and no picker. A list with only stocked entries gives the same picker in the same order as today, with the same labels.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the menu for the selected plot. Its options depend on plot.id, plot.body.id and stage,
- * and on whether the player owns this farm.
+ * and on whether the player owns this farm. In the food picker, entries with stock left come
+ * first; sold-out entries follow them and lead to the store.
  */
 final class PlotActionMenu implements Action {
 
@@ -34,20 +35,34 @@
                 // instead.
                 GardenScreen.setPendingItem(this.owner, -1);
             }
+            // Entries with no stock left are collected apart so they can follow the stocked ones.
+            Vector soldOut = new Vector<Button>();
             if (GameDataCache.getInstance().foodEntries != null) {
                 int size = GameDataCache.getInstance().foodEntries.size();
                 for (int i = 0; i < size; ++i) {
                     Creature entry = (Creature) GameDataCache.getInstance().foodEntries.elementAt(i);
                     // Each entry is labelled name(quantity); for example, a quantity of 3 reads
                     // "name(3)".
-                    vector.addElement(new SeedMenuItem(this, (new StringBuffer(String.valueOf(entry.name))).append("(").append(entry.quantity).append(")").toString(), new PlantSeedAction(this, entry), entry));
+                    String label = (new StringBuffer(String.valueOf(entry.name))).append("(").append(entry.quantity).append(")").toString();
+                    // Stock is checked the same way as for the remembered item above.
+                    if (GameDataCache.getInstance().getPotCount(entry.id) > 0) {
+                        vector.addElement(new SeedMenuItem(this, label, new PlantSeedAction(this, entry), entry));
+                    } else {
+                        // A sold-out entry leads to the store instead of sending a placement that
+                        // cannot succeed, and it is never remembered as the pending item.
+                        soldOut.addElement(new SeedMenuItem(this, label, new StoreRedirectAction(this), entry));
+                    }
                 }
             }
-            // With nothing to offer, the player is sent to the store instead of seeing an empty
-            // picker.
+            // With nothing in stock, the player is sent to the store instead of seeing an empty
+            // picker or one made only of sold-out entries.
             if (vector.size() == 0) {
                 GameScreen.showConfirm("Vui lòng mua tại cửa hàng", new StoreRedirectAction(this));
                 return;
+            }
+            // Sold-out entries stay listed after the stocked ones, in their original order.
+            for (int i = 0; i < soldOut.size(); ++i) {
+                vector.addElement(soldOut.elementAt(i));
             }
         } else if (plot.body.id == -1 && this.owner.farmOwnerId == SkyGardenMidlet.session.id) {
             if (GardenScreen.getPendingSlot(this.owner) != -1) {
